Simplify the stream logic in `SeekToPositionInteractor` without changing what callers get. Today the playing-or-paused branch emits the starting status for every target, only to discard it again before a one-second debounce that never receives an element. The other branch debounces statuses that it also throws away. The last position is handled as possibly missing, although `interact` always sets it first. All this hides a simple job: mute once, seek to each target, and otherwise wait. Muting, seek order, errors, completion and the volume restore on unsubscribe must stay as they are.

The playing-or-paused branch looks as if it waits for the player to settle after a seek, but it does not. Each target opens an inner stream that starts with `status`, mutes if needed, seeks, and then stays open through `Observable.never()`. The only element that stream ever produces is the same `status` value that the outer lambda already holds. So `distinctUntilChanged`, `filter { status != it }` and the debounce all process a value whose fate is decided in advance.

Take a first status of PLAYING and a requested position of 5000. Today the inner stream emits PLAYING, which passes `distinctUntilChanged` as the first element and is dropped by the filter because it equals `status`. Then `setVolume(0f)` and `seekTo(5000)` run. If the target moves to 8000, `switchMap` replaces the inner stream, `distinctUntilChanged` drops the second PLAYING, and only `seekTo(8000)` runs. The debounce never sees an element, so the 1000 milliseconds delay nothing.

With the simpler form the same inputs give the same player calls: `setVolume(0f)`, `seekTo(5000)`, then `seekTo(8000)`. The inner stream just runs the action and completes without emitting. The result is turned into a `Completable` at the end of the chain, so no subscriber ever receives the status, and leaving it out changes nothing for a caller.

The part to be careful about is termination. `Observable.never()` appears to be what keeps the branch alive, but it is not needed for that. `switchMap` completes only when its source has completed as well as the current inner stream, and the source here is `positionSubject` with a starting value. The subject is private and `setTargetPosition` only calls `onNext` on it, so the source stays open. The returned `Completable` therefore still ends only by error or unsubscription in this branch. Callers need to know this, so I want it stated in the header comment as well as beside the code.

The other branch has a similar problem. It debounces `observeStatus()` and maps whatever comes out to `Observable.empty`, so its only useful signals are completion and error. When the source completes, debounce releases any pending value at once and completes, and an error also passes straight through, so the delay never reaches the caller. `ignoreElements()` says exactly what is meant. If the stream delivers two statuses and then completes, both forms emit nothing and complete at that point. The new form also schedules no timers for statuses that nobody reads.

Muting is currently expressed as a choice between a real `Completable` and `Completable.complete()`, chained before the seek. I prefer one action that checks `mute`, sets it, calls `setVolume(0f)`, and then calls `seekTo(ms)`. Setting the flag before the volume call keeps today's failure behaviour: if `setVolume` throws, the seek is skipped, the error reaches the subscriber, and the unsubscribe handler still sees `mute` as true. One narrow difference is that there is no longer a boundary between two chained Completables at which an unsubscription from another thread could fall. I accept that, because a seek that has already started cannot be called back today either.

I considered replacing `switchMap` with `doOnNext`, since the seek is synchronous. However, RxJava attaches the emitted value as a cause when a `doOnNext` callback throws, so a failing player call would surface slightly differently. Keeping `Completable.fromAction` inside `switchMap` leaves error delivery alone and still removes the confusing parts.

The nullable `lastPositionMs` is the last piece. `interact` assigns `params.positionMs` before it builds the stream that calls `observeSeekPosition`, and nothing resets the field to null, so the fallback to the bare subject is unreachable. A plain `Int` starting at 0 is enough, with a comment explaining that this 0 is never used as a target. `observeSeekPosition` still reads the field when it is called, so a target set between `interact` and the first status is still the one that is replayed.

A `BehaviorSubject` is tempting, because it could hold both the last value and the updates. I reject it because `interact` currently stores its position without publishing it. Pushing that position through a shared subject would make any other active subscription of the same interactor seek as well, which is a change in behaviour and not a simplification.

Tests should use a fake player that records calls. One should start from PLAYING, send two targets, and expect one mute, two ordered seeks, no completion, and volume 1 after unsubscription. Another should start from a status other than playing or paused, and check that no seek happens and that the result completes with the status stream. A third should make `seekTo` throw and check that the same error arrives. `TimeUnit` has no remaining use here, so its import goes too.

@@ -1,16 +1,16 @@
 /*
  * Seeks the player to a target position that can keep changing while the returned Completable is
  * subscribed, and mutes the player during the seek. interact checks only the first status. When
- * that status is playing or paused, it follows observeSeekPosition and seeks to each new target.
- * Otherwise it never seeks and only waits on the status stream. positionSubject and lastPositionMs
- * are shared by all calls and carry the targets set through setTargetPosition.
+ * that status is playing or paused, it follows observeSeekPosition and seeks to each new target;
+ * the Completable then ends only by error or unsubscription. Otherwise it never seeks, ignores the
+ * statuses and ends with the status stream. positionSubject and lastPositionMs are shared by all
+ * calls and carry the targets set through setTargetPosition.
  */
 package com.talnemex.rxplayer.interactors
 
 import by.a1.common.player.models.PlaybackStatus
 import com.talnemex.mvp.interactors.CompletableInteractor
 import com.talnemex.rxplayer.RxPlayer
-import java.util.concurrent.TimeUnit
 import rx.Completable
 import rx.Observable
 import rx.subjects.PublishSubject
@@ -19,7 +19,8 @@
 
     data class Params(val positionMs: Int, val player: RxPlayer)
 
-    private var lastPositionMs: Int? = null
+    // interact writes this before any stream reads it, so the initial 0 is never a seek target.
+    private var lastPositionMs = 0
     private val positionSubject = PublishSubject.create<Int>()
 
     fun setTargetPosition(positionMs: Int) {
@@ -41,33 +42,22 @@
                         PlaybackStatus.PLAYING, PlaybackStatus.PAUSED -> {
                             observeSeekPosition()
                                     .switchMap { ms ->
-                                        val muteCompletable = when {
-                                            !mute -> {
+                                        // Each seek stream completes without emitting. The stream
+                                        // of targets never completes, so this branch stays open
+                                        // until an error or unsubscription.
+                                        Completable.fromAction {
+                                            if (!mute) {
                                                 mute = true
-                                                Completable.fromAction { params.player.setVolume(0f) }
+                                                params.player.setVolume(0f)
                                             }
-                                            else -> Completable.complete()
-                                        }
-                                        // Each seek stream emits only the starting status and then
-                                        // never ends, so switchMap holds it open until the next
-                                        // target replaces it. The filter drops these repeated
-                                        // statuses, so this branch emits no elements. It ends only
-                                        // by error or unsubscription.
-                                        muteCompletable.andThen(Completable.fromAction { params.player.seekTo(ms) })
-                                                .toObservable<PlaybackStatus>()
-                                                .concatWith(Observable.never())
-                                                .startWith(status)
+                                            params.player.seekTo(ms)
+                                        }.toObservable<PlaybackStatus>()
                                     }
-                                    .distinctUntilChanged()
-                                    .filter { status != it }
-                                    .debounce(1000, TimeUnit.MILLISECONDS)
                         }
                         else -> {
-                            // Debounced statuses map to empty streams, so this branch emits
-                            // nothing and completes when the status stream completes.
-                            params.player.observeStatus()
-                                    .debounce(1000, TimeUnit.MILLISECONDS)
-                                    .flatMap { Observable.empty<PlaybackStatus>() }
+                            // Drops every status, so this branch emits nothing and completes
+                            // when the status stream completes.
+                            params.player.observeStatus().ignoreElements()
                         }
                     }
                 }
@@ -84,9 +74,5 @@
      * Reads lastPositionMs at call time, so the newest target set so far comes first. Later
      * setTargetPosition calls follow through the subject.
      */
-    private fun observeSeekPosition(): Observable<Int> {
-        val lastPosition = lastPositionMs
-        return if (lastPosition != null) positionSubject.startWith(lastPosition)
-        else positionSubject
-    }
+    private fun observeSeekPosition(): Observable<Int> = positionSubject.startWith(lastPositionMs)
 }
